The mod entry class has five registry handlers, for blocks, items, biomes, entities and enchantments, and each one repeats the same line: walk the element list and register every supplier's object with the event's registry. Only the list and the registry type differ. So any change to how part-001 objects are handed to Forge has to be made five times, and the copies can drift apart. Each kind should go through one shared path, and what gets registered, and in what order, must stay exactly as it is today.

Right now the constructor registers the mod instance on the mod bus, so Forge calls each annotated method whose parameter is a RegistryEvent.Register of some type. Five of those methods have the same body shape. Each takes the matching list from elements (getBlocks, getItems, getBiomes, getEntities, getEnchantments), calls forEach, and inside the lambda calls event.getRegistry().register(x.get()). Only the getter and the lambda parameter name change between them. The sixth, registerSounds, is different: it passes the whole event to elements.registerSounds. It is not part of the duplication.

Each copy is small, but there are five of them. Suppose someone later wants to skip a null supplier result, or register through a different call. They have to find and edit five places, and missing one gives a registry kind that quietly behaves differently from the rest. What actually varies is the registry type and the list that feeds it, so I want one generic helper that owns the loop. Each handler then becomes a single call naming its list.

The helper has to be generic over the registry entry type. RegistryEvent.Register is bounded on IForgeRegistryEntry, so I declare the helper as `<T extends IForgeRegistryEntry<T>>`. It takes a `RegistryEvent.Register<T>` and a `Collection<? extends Supplier<? extends T>>`. The wildcards matter. The element lists are probably lists of `Supplier<Block>`, `Supplier<Item>` and so on, but typing the parameter loosely means it also fits if some list holds a Supplier subtype such as a registry object, or suppliers of a subclass. The block, item, biome and entity lists are certainly collections, because the startup test calls size() on each of them. This needs two new imports, java.util.function.Supplier and net.minecraftforge.registries.IForgeRegistryEntry. Collection is already imported for the work queue.

The entity handler is the one case to check carefully. Its event is `RegistryEvent.Register<EntityType<?>>`, so T is inferred as `EntityType<?>`. That satisfies the bound, because EntityType implements IForgeRegistryEntry of `EntityType<?>`, which is exactly why Forge can declare that event at all. A list of `Supplier<EntityType<?>>` fits `Supplier<? extends EntityType<?>>`, so the call compiles without casts.

I considered a different shape: one method subscribing to the raw RegistryEvent.Register and choosing the list by registry type. That gives up the separate typed subscriptions, needs a lookup from registry type to list, and brings back unchecked casts. The five thin handlers stay, so Forge still calls the same methods with the same parameter types, and the public method names stay unchanged. Another option was to pull the lifecycle dispatch (init, clientLoad, serverLoad) into the same helper. Those call three different element methods with three different event types, so a shared helper would save nothing.

Inside the helper the loop stays as it is: for each supplier, call event.getRegistry().register(supplier.get()). I keep the getRegistry call inside the lambda, as in the present code, so the calls made on the event do not change. The suppliers are still evaluated lazily, only when the matching registry event fires. That is important because the objects must not be constructed before their registry opens. I make the helper static and private: it needs no instance state, and nothing outside the class should call it.

Here is one example. If getItems holds two suppliers, A and B, the present registerItems registers A's item and then B's item with the item registry. The new registerItems calls registerAll(event, elements.getItems()), which loops over the same collection in the same order and makes the same two register calls. With an empty getBiomes list, the present handler does nothing, and so does the new one, because forEach over an empty collection never runs the lambda. The number of registrations, their order, and any exception thrown by a supplier or by a duplicate name all behave the same, since the loop body is the same expression.

Edge cases stay where they were. A supplier that returns null still reaches register and fails inside Forge exactly as before. The helper adds no check, because adding one would change behaviour and that is not what this task asks for. The part-002 registers (DeadlandModSounds, DeadlandModEntities, DeadlandModItems, DeadlandModTabs) are attached to the bus separately in the constructor and are not affected. The queued-work code is also untouched.

Nothing else has to change. The class comment says the class hands the part-001 elements the registry events, and that remains true. The startup test already asserts that each registry holds as many of the mod's own blocks, items, biomes and entities as the element lists contain. That is the right check for this refactor and should pass unchanged. One thing a test could add is the same count check for enchantments. That handler is the only one of the five not currently compared, and it now shares the code path with the others.

The result is five one-line handlers and one documented helper that holds the registration loop. The public surface of the class is the same. The change is purely structural: any future adjustment to how element objects reach Forge's registries is made once and applies to every registry kind together.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.fml.util.thread.EffectiveSide;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point for both parts. It builds the part-001 elements and hands them the setup
@@ -76,27 +78,36 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.getBiomes().forEach(biome -> event.getRegistry().register(biome.get()));
+		registerAll(event, elements.getBiomes());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments());
+	}
+
+	/**
+	 * Hands the object of every supplier to the registry of the event, in collection order. The
+	 * suppliers are only called here, once the registry for that kind of object is open.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
 
 	@SubscribeEvent
